On the feedback screen, a failed result whose error carries an empty or whitespace-only message shows a toast with no readable text. The fallback error message only covers a null message. Blank messages should fall back to it too, so users always see an explanation.

In the default mode, the observer unboxes the Result and asks for its throwable. If there is one, it toasts the throwable's message. It substitutes the string resource 2131886395 only when getMessage() returns null. Exceptions are often built from server responses or other code with an empty string as the message. In that case the check passes and Toast.makeText receives "", which shows an empty bubble. A message made only of spaces or newlines looks just as empty. The comment above the block describes the null-only behaviour, so it needs to change along with the check.

I want one rule for what counts as "no usable message": null, empty, or nothing but whitespace. I will move that decision into a small private static helper that takes the activity and the throwable and returns the text to show. The toast call then reads simply, and the fallback lookup, including its checkNotNullExpressionValue call, stays together in one place. I could simply add an isEmpty() check inline. That would still let whitespace-only messages through, so I use trim().isEmpty(), which needs nothing outside the standard library. A message with real content keeps its original text, including any surrounding whitespace. Only the decision to fall back looks at the trimmed form.

Nothing else changes. The short success toast for non-failures still appears first. A result with no throwable still returns without a second toast. Modes 0 and 1 do not touch this path, so the result observer behaves exactly as before. The helper is private, so callers creating the observer with modes 0, 1 or 2 are unaffected.

Here are some examples. A failure holding an exception with the message "" shows an empty toast today. With the change it shows the string from 2131886395. A message of "   " behaves the same way. A message of "Email already in use" is shown unchanged in both versions, and a null message still gets the fallback. A test should pin down the empty, whitespace-only, null and normal-message cases for mode 2.

@@ -65,19 +65,25 @@
                     Toast.makeText(activity, 2131886364, 0).show();
                 }
                 // When a throwable comes back, its message is shown, or a fallback string resource
-                // when that message is null. When no throwable comes back, only the earlier toast
-                // appears.
+                // when that message is null or blank. When no throwable comes back, only the
+                // earlier toast appears.
                 Throwable error = ResultUnbox.exceptionOrNull(resultValue);
                 if (error != null) {
-                    String message = error.getMessage();
-                    if (message == null) {
-                        message = activity.getString(2131886395);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    }
-                    Toast.makeText(activity, message, 0).show();
+                    Toast.makeText(activity, errorMessage(activity, error), 0).show();
                     return;
                 }
                 return;
         }
     }
+
+    private static String errorMessage(SignUpActivity activity, Throwable error) {
+        // A null, empty or whitespace-only message would leave the toast without readable
+        // text, so the fallback string resource is used instead.
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = activity.getString(2131886395);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        return message;
+    }
 }
